The phrase tests only exercise the running screen. Every helper that saves, reads the option box, checks visibility, reads the highlighted row or the last spoken text is tied to the first launch. So a restarted screen can only be checked by hand, and several rules go unchecked. Nothing shows that the five-phrase lite limit still holds after a restart. Nothing shows that cancelling the first save stores nothing. Nothing shows that the highlight stops at the top row as it does at the bottom. These rules are what users of the lite edition rely on across launches.

The test class drives the main screen through a handful of private helpers: save, lastSpoken, optionText, visibility and highlighted. All of them reach for the app field, which startWithStorageMounted fills with the screen from Phone.start. suggestions is the only one that already takes a MySpeakerLite parameter. That is why the restart checks in suggestionsAreListedMostUsedFirstAndSelectLoadsOne and storedPhrasesAreReadBackAtTheNextStartWhenStorageIsMounted can only type and read the list on the new screen. The final check there falls back to spelling out shadowOf(next.tts).getLastSpokenText() inline.

That limitation matters because the interesting lite rules are partly about persistence. saveFollowsTheLiteRules shows that after five saved phrases a sixth brings up the option4 text with the save button GONE, and that the phrase is not stored. All of that happens inside one launch. If the limit only counted saves made in the current session, a user could restart and keep saving. No test would notice, because nothing here saves on a second screen and inspects its option box.

I want every helper to work on any screen, and I want to keep the existing no-argument calls unchanged. I considered replacing the app field uses outright and passing a screen everywhere. That would touch every line of every existing test for no gain, and it reads worse in the common single-launch case. Instead I give each helper an overload taking a MySpeakerLite, and the current signature delegates with app. lastSpoken(screen) wraps shadowOf(screen.tts).getLastSpokenText(). save(screen, message) touches NEW, types and touches SAVE on that screen. optionText(screen) and visibility(screen, id) call findViewById on it. highlighted(screen) takes the ListView from screen.getListView(). The body of highlighted stays as it is, building each row from the adapter and comparing the phrase background with ORANGE.

With those in place, the first new test fills the store to the limit the same way saveFollowsTheLiteRules does. It saves one and confirms the option2 box with the save button. It saves two and three plainly. For four it cancels the option3 box and touches SAVE again, since that is the path the existing test shows as storing the message. Then it saves five and expects "Message saved". The test then starts a new screen and types "fi". It expects exactly "Five", which shows the phrase five was read back from the user_phrases file. It then saves "six" on that screen and expects next.getString(R.string.option4) as the option text, the option box VISIBLE and the save button GONE. Finally it touches NEW, types "s" and expects an empty suggestion list, the same evidence the one-launch test uses that six was not stored.

Under the present helpers that test could not be written without duplicating each helper body inline for next. The second screen would have had no option-text or visibility check at all. With the new helpers, save(next, "six") followed by optionText(next) reads the option4 text of the restarted screen and not the stale option box of app.

The second gap is the cancel button on the first prompt. saveFollowsTheLiteRules only presses cancel on the option3 box, and there it immediately touches SAVE again, so whether cancel alone stores anything is never asked. The new test saves "one" and checks the option2 text. It presses cancel, expects the option box GONE, then starts a new screen and types "on", expecting an empty list. I deliberately do not check in the same session whether touching SAVE again re-prompts. The option3 path shows a second SAVE after cancel stores straight away, and I do not want to guess whether option2 behaves the same. I also avoid asserting that the user_phrases file is absent. Whether the app creates that file at start is something I have not confirmed, while an empty suggestion list after a restart is exactly what the user would see.

The suggestions helper already copes with a null adapter. So this check passes whether the restarted screen sets an empty list or none, and the storage-removed test shows that null is possible in some states.

The third gap is the top bound of the highlight. The existing test pins the bottom bound: three DOWNs and an UP over three rows land on row 1. The comments "A single DOWN marks row 1" and "Two DOWNs mark row 2" imply that typing leaves row 0 marked before any arrow is touched. Nothing checks that UP on row 0 stays there instead of wrapping or clearing the highlight to -1. The new test saves "hello there" (confirming option2) and "help me". It touches NEW, types "hel" and expects highlighted() to be 0. After one UP it expects 0 again. After DOWN, UP, UP it still expects 0. Finally SELECT should speak "Hello there", the first row in saved order, since neither phrase has a use yet.

I also sharpen the end of suggestionsAreListedMostUsedFirstAndSelectLoadsOne, where the comment already claims that two DOWNs mark row 2 and that p leaves only Help me listed. Today neither claim is asserted; only the spoken text is. With highlighted(next) I can assert 2 right after Phone.touch(next, DOWN, DOWN). At that moment the list is "Help me", "Hello world", "Hello there", so row 2 exists. After typing "p" I can assert suggestions(next) equals just "Help me". Only then does SELECT run, and its result is read with lastSpoken(next), with the same expected "Help me" as before. No existing check is dropped or loosened; the inline shadowOf call simply becomes the helper call that does the same thing. The comment there needs rewording so it stays true once the assertions are split up.

The header comment at the top of the class describes the helpers as working on "the main screen" and says use counts survive a restart. I extend it to say the helpers also take a restarted screen, and that the five-phrase limit and cancelled saves are checked across a restart as well. That keeps the description honest for the new cases.

One edge case I want to keep in mind for the limit test is the "s" lookup. None of one to five starts with s. "six" would only appear if it had been stored, and at one character the substring rule shown in pastFourCharactersAPhraseHoldingTheTextIsListed does not apply, so "Three" or "Five" cannot match by containment. The same goes for "fi": only "Five" starts with it, and two characters is well short of the point where contained text is listed. The expectation of exactly one row is therefore precise.

For the top-bound test, the expected order "Hello there", "Help me" follows from the existing comment that suggestions keep the saved order when no use counts exist. It matches what the longer test already sees for three phrases. Two rows are enough to show the bound. A single DOWN would move to row 1, and the two UPs after it walk back to 0 and then try to go past it.

Nothing outside this class changes. The new overloads are private and use only calls the class already makes: Phone.start, Phone.touch, Phone.type, findViewById, getListView, getString and shadowOf on the tts field. No new import is needed. Arrays.asList() with no arguments is already how the class expresses an empty suggestion list. The existing tests keep calling the same no-argument helpers, so their behaviour and assertions stay exactly as they are, apart from the two extra checks in the restart section.

@@ -3,7 +3,9 @@
  * so that phrases persist to the user_phrases file and load at the next start. save types a
  * message after NEW and touches SAVE without confirming. suggestions and highlighted read the list
  * adapter to check what is offered and which row is marked. Use counts order the list, and they
- * survive a restart.
+ * survive a restart. Each helper also takes a screen, so a restarted launch is driven and read the
+ * same way as the first one; the five-phrase limit and a cancelled first save are checked across a
+ * restart too.
  */
 package com.ixvivia.myspeakerlite;
 
@@ -53,21 +55,37 @@
     }
 
     private String lastSpoken() {
-        return shadowOf(app.tts).getLastSpokenText();
+        return lastSpoken(app);
+    }
+
+    private String lastSpoken(MySpeakerLite screen) {
+        return shadowOf(screen.tts).getLastSpokenText();
     }
 
     private void save(String message) {
-        Phone.touch(app, NEW);
-        Phone.type(app, message);
-        Phone.touch(app, SAVE);
+        save(app, message);
+    }
+
+    private void save(MySpeakerLite screen, String message) {
+        Phone.touch(screen, NEW);
+        Phone.type(screen, message);
+        Phone.touch(screen, SAVE);
     }
 
     private String optionText() {
-        return ((TextView) app.findViewById(R.id.optiontext)).getText().toString();
+        return optionText(app);
+    }
+
+    private String optionText(MySpeakerLite screen) {
+        return ((TextView) screen.findViewById(R.id.optiontext)).getText().toString();
     }
 
     private int visibility(int id) {
-        return app.findViewById(id).getVisibility();
+        return visibility(app, id);
+    }
+
+    private int visibility(MySpeakerLite screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     private List<String> suggestions(MySpeakerLite screen) {
@@ -80,7 +98,11 @@
     }
 
     private int highlighted() {
-        ListView list = app.getListView();
+        return highlighted(app);
+    }
+
+    private int highlighted(MySpeakerLite screen) {
+        ListView list = screen.getListView();
         // Each row is built from the adapter and its phrase background compared; -1 means no row
         // is highlighted.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -205,11 +227,14 @@
 
         // A letter typed after the highlight was moved down can shorten the list past it.
         Phone.touch(next, DOWN, DOWN);
+        // Two DOWNs mark row 2 of the three listed.
+        assertEquals(2, highlighted(next));
         Phone.type(next, "p");
+        // The letter p leaves only Help me listed.
+        assertEquals(Arrays.asList("Help me"), suggestions(next));
         Phone.touch(next, SELECT);
-        // Two DOWNs mark row 2, the letter p leaves only Help me listed, and SELECT still loads
-        // that phrase.
-        assertEquals("Help me", shadowOf(next.tts).getLastSpokenText());
+        // SELECT still loads that phrase although the marked row is gone.
+        assertEquals("Help me", lastSpoken(next));
     }
 
     @Test
@@ -226,4 +251,65 @@
         // At five characters Say hello, which holds hello later on, is listed too, in saved order.
         assertEquals(Arrays.asList("Say hello", "Hello you"), suggestions(app));
     }
+
+    @Test
+    public void cancellingTheFirstSaveStoresNothing() {
+        save("one");
+        assertEquals(app.getString(R.string.option2), optionText());
+        app.findViewById(R.id.cancel).performClick();
+        // Cancel closes the option2 box without the message being stored.
+        assertEquals(View.GONE, visibility(R.id.optionbox));
+
+        MySpeakerLite next = Phone.start();
+        Phone.type(next, "on");
+        // Nothing was written, so the next start offers no suggestion for on.
+        assertEquals(Arrays.asList(), suggestions(next));
+    }
+
+    @Test
+    public void theFivePhraseLimitHoldsAtTheNextStart() {
+        save("one");
+        app.findViewById(R.id.save).performClick();
+        save("two");
+        save("three");
+        save("four");
+        app.findViewById(R.id.cancel).performClick();
+        Phone.touch(app, SAVE);
+        save("five");
+        assertEquals("Message saved", lastSpoken());
+
+        MySpeakerLite next = Phone.start();
+        Phone.type(next, "fi");
+        // All five phrases are read back, so the limit is already reached at this start.
+        assertEquals(Arrays.asList("Five"), suggestions(next));
+        save(next, "six");
+        // The sixth save on the new screen shows option4 with no save button.
+        assertEquals(next.getString(R.string.option4), optionText(next));
+        assertEquals(View.VISIBLE, visibility(next, R.id.optionbox));
+        assertEquals(View.GONE, visibility(next, R.id.save));
+        Phone.touch(next, NEW);
+        Phone.type(next, "s");
+        // The empty list for s shows six was not stored after the restart either.
+        assertEquals(Arrays.asList(), suggestions(next));
+    }
+
+    @Test
+    public void theHighlightStopsAtTheFirstRow() {
+        save("hello there");
+        app.findViewById(R.id.save).performClick();
+        save("help me");
+
+        Phone.touch(app, NEW);
+        Phone.type(app, "hel");
+        // Typing marks the first row before any arrow is touched.
+        assertEquals(0, highlighted());
+        Phone.touch(app, UP);
+        // UP on the first row leaves the highlight where it is.
+        assertEquals(0, highlighted());
+        Phone.touch(app, DOWN, UP, UP);
+        assertEquals(0, highlighted());
+        Phone.touch(app, SELECT);
+        // SELECT loads the first row, the earlier saved phrase.
+        assertEquals("Hello there", lastSpoken());
+    }
 }
